Binding a lease time row in the list does more work than it needs to, and it happens on every scroll. To pick the repeat-day label, the adapter runs three long chains of `contains` checks on the same week repeat value, up to fourteen lookups per row. It also builds a new one-element label array each time. The same tag adapter is written out four times. Binding should work out the repeat days once per row and reuse the fixed labels. Rows must look exactly as they do now: the same tags, in the same cases, with the same text.

`convert` runs every time the recycler view binds a row, so it is the hot path of this adapter. For every row with a non-empty `weekRepeatStr` it works out which repeat days are present by calling `item.getWeekRepeat().contains(...)` with the digits "1" to "7". It does this in three separate conditions, nested inside each other's else branches. The every-day test wants all seven digits, the workday test wants 1 to 5 with 6 and 7 absent, and the weekend test wants 6 and 7 with 1 to 5 absent.

The three tests ask the same seven questions again and again. Take "1,2,3,4,5", the workday case. The first test passes the checks for 1 to 5 and then fails on 6, which is six lookups. The workday test then asks all seven again and passes, for thirteen lookups in all. A value like "1,2,3,4,5,6" reaches fourteen: seven in the first test, six in the second before `!contains("6")` fails, and one in the third. Each lookup also calls the getter again. On top of that, each single-tag branch allocates a fresh `String[]` such as `{"每天"}` on every bind. Then each branch defines its own anonymous `TagAdapter`, and all four have the same `getView` body.

My plan is to ask the seven questions once. I keep a small table of the day digits "1" to "7" and loop over it. Each digit found by `contains` sets one bit in an int `dayMask`: digit 1 sets bit 0 and digit 7 sets bit 6. The three special sets then become exact mask comparisons. Every day is 0x7F, bits 0 to 6. Workdays are 0x1F, bits 0 to 4 with 5 and 6 clear. The weekend is 0x60, bits 5 and 6 with 0 to 4 clear.

Equality on the mask is the same as the old conditions. The every-day chain is true exactly when all seven bits are set. The workday chain is true exactly when bits 0 to 4 are set and bits 5 and 6 are clear, which is `dayMask == 0x1F`. The weekend chain is the mirror of that. The old tests looked only at the digits 1 to 7, and so does the mask, so any other content in the value is ignored by both.

I keep calling `contains` with a `String` rather than scanning characters myself. The code only relies on `getWeekRepeat()` having a `contains` that takes a string, and that is probably a `String`, but it could be a collection. Passing the same string literals through the same method keeps the meaning whatever the type is. Going through the characters by hand would quietly assume one type. The digit table holds the same seven literals the old code passed, so no string is built per bind.

The lookup count is not a pure win in every case, so I want to be precise about it. The new code always does exactly seven lookups. The old code did thirteen or fourteen for patterns such as workdays or workdays plus one weekend day, and nine for "6,7". But when digit 1 is missing, the first two tests stop after one lookup each. Something like "2,3" then costs four lookups and falls to the split. So the gain is a fixed cost that is at most half of the old worst case, not a saving on every row. The larger steady saving comes from the other two changes.

The fixed labels become static final arrays, `EVERY_DAY_TAGS`, `WORKDAY_TAGS` and `WEEKEND_TAGS`, built once and shared by all rows. Sharing them is safe because nothing here writes to them. The `TagAdapter` probably copies the array into its own list anyway, which I still need to confirm in the flow-layout library. Only the split branch still allocates, because `split(",")` has to produce a new array from each row's own `weekRepeatStr`.

The branches now only choose the array, which goes into a `final String[] weekRepeatList`. After the branches, one `mFlowLayout.setAdapter(new TagAdapter<String>(weekRepeatList) { ... })` call has the same `getView` body as before. Each tag is still inflated from `item_flowlayout_lease_time` with attachToRoot false and gets `setText(s)`. So the views in the flow layout are built exactly as they were. The anonymous class count drops from four to one, and every bind now takes the same straight path. I keep the nested `else { if ... }` layout of the original instead of an `else if` chain, so the existing Chinese markers and explanatory comments stay where they were. Java's definite-assignment rules make sure each of the four arms assigns `weekRepeatList` exactly once.

Other approaches are possible. I could skip `setAdapter` when a recycled row already shows the same tags, but that means keeping per-view state and comparing contents. That is a larger behavioural risk for a list this size. I could also drop `getWeekRepeat()` and derive the days from `weekRepeatStr`. But the two fields carry different things, the digits in one and display names in the other, and the branch deliberately reads both. I leave that split alone. The comment saying both fields must be filled together still holds.

Here is a worked example. `weekRepeat` "1,2,3,4,5" with `weekRepeatStr` "周一,周二,周三,周四,周五" used to give one "工作日" tag after thirteen lookups and a fresh array. Now `dayMask` is 0x1F, the shared `WORKDAY_TAGS` is chosen, and the row shows the same single "工作日" tag. For `weekRepeat` "1,3" with `weekRepeatStr` "周一,周三", the mask is 0x05. That matches none of the special sets, so the string is split into "周一" and "周三", two tags, exactly as before.

Failure modes stay as they were. If `getWeekRepeat()` returns null while `weekRepeatStr` is filled, the first `contains` call throws a NullPointerException. The new loop makes the same call first, so it throws at the same point. The empty-repeat branch with `removeAllViews()`, the time text and the switch image are untouched. RentFragment only constructs the adapter with its data list, and that constructor does not change.

A test should bind rows covering each outcome and check the tag texts. It should cover all seven digits, 1 to 5, 6 and 7, a near miss such as 1 to 6, only 6, and a value without digit 1. Between them these hit every mask comparison and the split fallback. It should also rebind a recycled holder from the every-day case to a split case and check that the flow layout shows only the new tags.

Two comments need updating. The one above the first test should describe the single pass that builds the mask. The one about tag inflation now sits above the shared `setAdapter` call, so I reword it to say all four cases go through that one adapter.

@@ -24,6 +24,19 @@
 import java.util.List;
 
 public class LeaseTimeAdapter extends BaseQuickAdapter<LeaseTime, BaseViewHolder> {
+    // Day digits "1" to "7" in order; digit i + 1 sets bit i of the day mask built in convert.
+    private static final String[] DAY_DIGITS = {"1", "2", "3", "4", "5", "6", "7"};
+    // Every digit 1 to 7 present.
+    private static final int EVERY_DAY_MASK = 0x7F;
+    // Digits 1 to 5 present, 6 and 7 absent.
+    private static final int WORKDAY_MASK = 0x1F;
+    // Digits 6 and 7 present, 1 to 5 absent.
+    private static final int WEEKEND_MASK = 0x60;
+    // The collapsed single-tag lists are built once and shared by every row instead of per bind.
+    private static final String[] EVERY_DAY_TAGS = {"每天"};
+    private static final String[] WORKDAY_TAGS = {"工作日"};
+    private static final String[] WEEKEND_TAGS = {"周末"};
+
     public LeaseTimeAdapter(@Nullable List<LeaseTime> data) {
         super(R.layout.item_lease_manger, data);
     }
@@ -47,76 +60,51 @@
         if (!NullUtils.isEmpty(item.getWeekRepeatStr())) {
             //添加条目
             final TagFlowLayout mFlowLayout = helper.getView(R.id.flowlayout);
-            // All seven digits 1 to 7 must be found by contains. For example, a repeat holding
-            // 1,2,3,4,5,6,7 gives the single tag "每天". Missing any one digit moves on to the next
-            // test.
-            if (item.getWeekRepeat().contains("1") && item.getWeekRepeat().contains("2")
-                    && item.getWeekRepeat().contains("3") && item.getWeekRepeat().contains("4")
-                    && item.getWeekRepeat().contains("5") && item.getWeekRepeat().contains("6") && item.getWeekRepeat().contains("7")) {
+            // Each digit 1 to 7 is looked up once with contains and recorded as one bit, so the three
+            // special-set tests below compare a mask instead of repeating up to fourteen lookups.
+            int dayMask = 0;
+            for (int i = 0; i < DAY_DIGITS.length; i++) {
+                if (item.getWeekRepeat().contains(DAY_DIGITS[i])) {
+                    dayMask |= 1 << i;
+                }
+            }
+            final String[] weekRepeatList;
+            // All seven digits 1 to 7 must be present. For example, a repeat holding 1,2,3,4,5,6,7
+            // gives the single tag "每天". Missing any one digit moves on to the next test.
+            if (dayMask == EVERY_DAY_MASK) {
                 // 一周7天都选了
-                String[] weekRepeatList = {"每天"};
-                // Each tag is inflated from item_flowlayout_lease_time with attachToRoot false, so
-                // the flow layout adds the view itself. The three single-tag branches and the
-                // split branch all build their views this way.
-                mFlowLayout.setAdapter(new TagAdapter<String>(weekRepeatList) {
-                    @Override
-                    public View getView(FlowLayout parent, int position, String s) {
-                        TextView tv = (TextView) LayoutInflater.from(mContext).inflate(R.layout.item_flowlayout_lease_time,
-                                parent, false);
-                        tv.setText(s);
-                        return tv;
-                    }
-                });
+                weekRepeatList = EVERY_DAY_TAGS;
             } else {
                 // Requires 1 to 5 present and both 6 and 7 absent. A repeat of 1,2,3,4,5 gives
                 // "工作日", but adding 6 fails this test and reaches the weekend check.
-                if (item.getWeekRepeat().contains("1") && item.getWeekRepeat().contains("2")
-                        && item.getWeekRepeat().contains("3") && item.getWeekRepeat().contains("4")
-                        && item.getWeekRepeat().contains("5") && !item.getWeekRepeat().contains("6") && !item.getWeekRepeat().contains("7")) {
+                if (dayMask == WORKDAY_MASK) {
                     // 周一至周五
-                    String[] weekRepeatList = {"工作日"};
-                    mFlowLayout.setAdapter(new TagAdapter<String>(weekRepeatList) {
-                        @Override
-                        public View getView(FlowLayout parent, int position, String s) {
-                            TextView tv = (TextView) LayoutInflater.from(mContext).inflate(R.layout.item_flowlayout_lease_time,
-                                    parent, false);
-                            tv.setText(s);
-                            return tv;
-                        }
-                    });
+                    weekRepeatList = WORKDAY_TAGS;
                 } else {
                     // Requires 6 and 7 present and none of 1 to 5. A repeat holding only 6 matches
                     // neither special set and falls to the split below.
-                    if (!item.getWeekRepeat().contains("1") && !item.getWeekRepeat().contains("2")
-                            && !item.getWeekRepeat().contains("3") && !item.getWeekRepeat().contains("4")
-                            && !item.getWeekRepeat().contains("5") && item.getWeekRepeat().contains("6") && item.getWeekRepeat().contains("7")) {
+                    if (dayMask == WEEKEND_MASK) {
                         // 周末
-                        String[] weekRepeatList = {"周末"};
-                        mFlowLayout.setAdapter(new TagAdapter<String>(weekRepeatList) {
-                            @Override
-                            public View getView(FlowLayout parent, int position, String s) {
-                                TextView tv = (TextView) LayoutInflater.from(mContext).inflate(R.layout.item_flowlayout_lease_time,
-                                        parent, false);
-                                tv.setText(s);
-                                return tv;
-                            }
-                        });
+                        weekRepeatList = WEEKEND_TAGS;
                     } else {
                         // Each comma-separated entry becomes one tag. For example, a string with
                         // two commas yields three tags.
-                        String[] weekRepeatList = item.getWeekRepeatStr().split(",");
-                        mFlowLayout.setAdapter(new TagAdapter<String>(weekRepeatList) {
-                            @Override
-                            public View getView(FlowLayout parent, int position, String s) {
-                                TextView tv = (TextView) LayoutInflater.from(mContext).inflate(R.layout.item_flowlayout_lease_time,
-                                        parent, false);
-                                tv.setText(s);
-                                return tv;
-                            }
-                        });
+                        weekRepeatList = item.getWeekRepeatStr().split(",");
                     }
                 }
             }
+            // Each tag is inflated from item_flowlayout_lease_time with attachToRoot false, so the
+            // flow layout adds the view itself. The three single-tag cases and the split case all
+            // go through this one adapter.
+            mFlowLayout.setAdapter(new TagAdapter<String>(weekRepeatList) {
+                @Override
+                public View getView(FlowLayout parent, int position, String s) {
+                    TextView tv = (TextView) LayoutInflater.from(mContext).inflate(R.layout.item_flowlayout_lease_time,
+                            parent, false);
+                    tv.setText(s);
+                    return tv;
+                }
+            });
         } else {
             final TagFlowLayout mFlowLayout = helper.getView(R.id.flowlayout);
             // With no repeat string, tags left on this recycled row by a previous item are
